Gradient brushes treat their blend stops unevenly. A factor blend whose last position is a rounding error away from 1 gets exactly 1, but a color blend with the same positions keeps the error, and a first position just off 0 is never corrected. The correction also alters the metafile record being read, and a factor blend with no positions aborts the whole brush. Both blend kinds should get clean end positions, with no inner stop left beyond a corrected end. The record must stay as read, and a blend without positions should simply not be applied.

The code has two kinds of blend data to carry from a gradient record to a paint object: color blends, which become a PathData, and factor blends, which become a FloatArrayPair. Both describe stops along the same gradient line, from 0 to 1, so I expect their positions to be handled alike. They are not. convertColorBlend passes getPositions straight to setWeights, while convertBlend first looks at the last position and forces it to 1 when it differs by less than 0.00001.

That snap exists for a sensible reason. Positions are floats, and an end stop that should be 1 can arrive slightly off. Nothing about that reasoning is special to factors. A color blend with positions 0.000004, 0.5 and 0.999995 has the same rounding problem at both ends, and today all three values reach the brush unchanged. A factor blend with those positions ends up as 0.000004, 0.5 and 1, so even there only one end is corrected.

The second problem is where the correction is written. In convertBlend the array comes from getPositions and is assigned into directly, then handed to setPrimaryValues. The existing comment says outright that the snap writes into that array in place. Converting a brush is a read operation from the caller's point of view, so changing the record's data as a side effect is wrong. If the same record is later written out or compared, it probably no longer matches what was loaded.

The third problem is the empty case. convertBlend indexes positions.length - 1 without checking, so an empty positions array throws ArrayIndexOutOfBoundsException. That exception leaves the channel loop or the bounds handling and takes the whole brush with it. GraphicsObjectConverter builds a Pen from the result of convertBrush, so a pen with such a gradient is lost too. A blend that has no stops says nothing about the gradient, and the main colors of the brush are set independently of it, so dropping just the blend is the milder and more accurate outcome.

I want one rule for positions, used by both converters. A private tidyPositions takes the recorded array, works on a clone, and corrects the two ends. convertColorBlend passes its result to setWeights and convertBlend passes its result to setPrimaryValues. Copying the snap into convertColorBlend would be shorter, but it would spread the in-place write to a second record type and leave two versions of the same tolerance to keep in step.

The tolerance stays at 0.00001 with the same strict comparison, now held in a constant next to the two end values. I do not want to widen it, because a last position of 0.9999 may be deliberate and today it stays as it is. Using the same distance at the start is the natural mirror: 0.000004 becomes 0, while 0.0001 stays.

Correcting an end can disturb the order of the stops. Take a factor blend with positions 0, 1.000003 and 1.000005. Under the present lines only the last entry changes, giving 0, 1.000003 and 1, so the middle stop now lies after the final one. Under the new lines the middle stop is pulled back to 1 as well, giving 0, 1 and 1. The mirrored case at the start, with a second stop slightly below 0, is pulled up to 0.

I considered snapping every position that lies close to either end, which would be a single loop. That would also merge stops that are merely near the end on the inside, such as 0.999995 followed by 1, and those are in valid order today. So inner stops move only when they lie beyond an end that has just been corrected. The loops stop at the first inner stop that is in range and never touch the opposite end.

If an end is not close to its target, nothing at that end moves. A color blend running from 0.2 to 0.8 keeps those values. Extending it to the full line would mean inventing additional stops with colors to match, which is a different decision from cleaning up rounding, and the count passed to the PathData constructor would have to change with it. Here the number of stops never changes, so the count, colors and factors still line up.

For blends without stops the decision belongs where the blend is attached, because that is where leaving it out is possible. The linear gradient loop checks the positions before addColorBlend or addBlend, and the path gradient checks them before setColorBlend or setBlend. In both places ColorBlend is still tested before Blend, and channels keep their array order. In the loop an empty blend only skips itself, so a usable blend after it is still added.

The check for stops treats a null positions array like an empty one, since either way there is nothing to place on the line. This does change color blends a little: today one with empty positions is attached with empty weights, and afterwards it is not attached. I think that is right, because colors with no positions cannot be drawn as a gradient and the two kinds should agree.

convertColorBlend is public, so code elsewhere may call it directly. Its signature stays, and it still returns a PathData for a blend without positions, because tidyPositions hands back a missing or empty array untouched. What such a caller does notice is that the weights are a separate array with clean ends. Anyone relying on the weights being the record's own array would be affected; that seems unlikely, but it still has to be checked.

Several comments become false and need to follow: the file header, the description of which channels are added, the note on the bounds block, and the descriptions of both blend converters, one of which promises positions taken as given and the other an in-place write and an exception. I keep the numeric example about 0.999995 and 0.9999, because it explains the strict tolerance well, and move it to the shared method.

Tests should pin the two kinds against each other: the same positions 0.000004, 0.5 and 0.999995 in a color blend and in a factor blend must both come out as 0, 0.5 and 1. They should also confirm that the record's own array still holds its original values after conversion, that 0.9999 is left alone, and that 0, 1.000003, 1.000005 comes out in order. For the empty case, a linear gradient with an empty factor blend followed by a usable one should convert and carry only the second, and a path gradient whose source has no positions should convert without a blend.

@@ -2,9 +2,10 @@
  * Turns an EMF+ brush record, reached through a Border, into a drawing paint object. convertBrush
  * picks a converter by the runtime class of the brush element and throws IllegalArgumentException
  * when none of the five classes matches. The converters copy colors through ObjectConverter and
- * attach blend data built by convertColorBlend and convertBlend. They apply a transform matrix
- * only when the record holds one. The image-backed brush hands its image to ImageConverter, and
- * every method is static with no shared state.
+ * attach blend data built by convertColorBlend and convertBlend, which tidy the blend positions on
+ * a copy and leave the record as it was read. A blend without positions is not attached. A
+ * transform matrix is applied only when the record holds one. The image-backed brush hands its
+ * image to ImageConverter, and every method is static with no shared state.
  */
 package com.aspose.slides.internal.emfplus2;
 
@@ -40,6 +41,18 @@
 
 public class BrushConverter {
     /**
+     * The positions of the two ends of a gradient line. Every blend runs from the first to the
+     * second.
+     */
+    private static final float GRADIENT_START = 0f;
+    private static final float GRADIENT_END = 1f;
+
+    /**
+     * An outermost blend position closer than this to its end of the line is taken to be that end.
+     */
+    private static final double POSITION_TOLERANCE = 0.00001;
+
+    /**
      * The first matching instanceof wins, so the order of the checks decides where an element that
      * is an instance of more than one of these classes goes. A null brush element matches no
      * branch and reaches the exception.
@@ -69,8 +82,9 @@
     /**
      * The position color goes through ColorUtils.toColor, while padding and column go through
      * ObjectConverter.convertColor, and the last constructor argument is a fixed 0. With an anchor
-     * present, its channels are added in array order. A null or empty channel array adds nothing,
-     * and channels of any other class are skipped.
+     * present, its channels are added in array order. A null or empty channel array adds nothing.
+     * Blends without positions and channels of any other class are skipped, and the channels after
+     * them are still added.
      */
     private static LinearGradientBrush convertTextureBrush(Cursor _brush) {
         LinearGradientBrush returnPatternBrush = LinearGradientBrush.create(ColorUtils.toColor(_brush.getPosition()),
@@ -83,10 +97,15 @@
                 for (Channel _channel : _channels) {
                     // ColorBlend is tested before Blend, so a channel that is an instance of both
                     // goes to addColorBlend.
-                    if (_channel instanceof ColorBlend)
-                        returnPatternBrush.addColorBlend(convertColorBlend((ColorBlend) _channel));
-                    else if (_channel instanceof Blend)
-                        returnPatternBrush.addBlend(convertBlend((Blend) _channel));
+                    if (_channel instanceof ColorBlend) {
+                        ColorBlend _colorBlend = (ColorBlend) _channel;
+                        if (hasStops(_colorBlend.getPositions()))
+                            returnPatternBrush.addColorBlend(convertColorBlend(_colorBlend));
+                    } else if (_channel instanceof Blend) {
+                        Blend _factorBlend = (Blend) _channel;
+                        if (hasStops(_factorBlend.getPositions()))
+                            returnPatternBrush.addBlend(convertBlend(_factorBlend));
+                    }
                 }
             }
 
@@ -128,17 +147,23 @@
 
         // The bounds block is optional, and each part inside it is applied only when non-null. The
         // target gives the matrix, the source gives a color blend or a blend (ColorBlend is tested
-        // first and other classes are ignored), and the mapping point becomes the center.
+        // first, other classes and blends without positions are ignored), and the mapping point
+        // becomes the center.
         if (_brush.getBounds() != null) {
             Binding _bound = _brush.getBounds();
             if (_bound.getTarget() != null)
                 returnBrush.setMatrix(ObjectConverter.convertMatrix(_bound.getTarget()));
 
             if (_bound.getSource() != null) {
-                if (_bound.getSource() instanceof ColorBlend)
-                    returnBrush.setColorBlend(convertColorBlend((ColorBlend) _bound.getSource()));
-                else if (_bound.getSource() instanceof Blend)
-                    returnBrush.setBlend(com.aspose.slides.internal.emfplus2.BrushConverter.convertBlend((Blend) _bound.getSource()));
+                if (_bound.getSource() instanceof ColorBlend) {
+                    ColorBlend _colorBlend = (ColorBlend) _bound.getSource();
+                    if (hasStops(_colorBlend.getPositions()))
+                        returnBrush.setColorBlend(convertColorBlend(_colorBlend));
+                } else if (_bound.getSource() instanceof Blend) {
+                    Blend _factorBlend = (Blend) _bound.getSource();
+                    if (hasStops(_factorBlend.getPositions()))
+                        returnBrush.setBlend(convertBlend(_factorBlend));
+                }
             }
 
             if (_bound.getMapping() != null) {
@@ -173,30 +198,76 @@
     }
 
     /**
-     * The count sizes the PathData. The colors become segments and the positions become weights,
-     * each taken as given.
+     * The count sizes the PathData. The colors become segments as given, and the positions become
+     * weights after tidyPositions has corrected their ends on a copy.
      */
     public static PathData convertColorBlend(ColorBlend _blend) {
         PathData resultPathData = new PathData(_blend.getCount());
         resultPathData.setSegments(ObjectConverter.convertColors(_blend.getColors()));
-        resultPathData.setWeights(_blend.getPositions());
+        resultPathData.setWeights(tidyPositions(_blend.getPositions()));
         return resultPathData;
     }
 
     /**
-     * Factors become the secondary values and positions the primary values. The snap below writes
-     * into the array returned by getPositions in place. An empty positions array throws
-     * ArrayIndexOutOfBoundsException before anything is set.
+     * Factors become the secondary values as given, and positions become the primary values after
+     * tidyPositions has corrected their ends on a copy.
      */
     private static FloatArrayPair convertBlend(Blend _blend) {
         FloatArrayPair returnedFileArrayPair = new FloatArrayPair(_blend.getCount());
         returnedFileArrayPair.setSecondaryValues(_blend.getFactors());
-        float[] positions = _blend.getPositions();
+        returnedFileArrayPair.setPrimaryValues(tidyPositions(_blend.getPositions()));
+        return returnedFileArrayPair;
+    }
+
+    /**
+     * A blend without positions says nothing about the gradient, so the callers leave it out and
+     * the brush keeps its plain colors.
+     */
+    private static boolean hasStops(float[] _positions) {
+        return _positions != null && _positions.length > 0;
+    }
+
+    /**
+     * Removes rounding errors from the two ends of a position list. The work is done on a copy, so
+     * the record keeps the values it was read with. A null or empty list is returned as it is.
+     */
+    private static float[] tidyPositions(float[] _recorded) {
+        if (!hasStops(_recorded))
+            return _recorded;
+
+        float[] positions = _recorded.clone();
         // A last position within 0.00001 of 1 is forced to exactly 1. For example, 0.999995
         // differs by 0.000005 and becomes 1, while 0.9999 differs by 0.0001 and stays as it is.
-        if (Math.abs(positions[positions.length - 1] - 1) < 0.00001)
-            positions[positions.length - 1] = 1;
-        returnedFileArrayPair.setPrimaryValues(positions);
-        return returnedFileArrayPair;
+        // The first position is treated the same way around 0.
+        if (isCloseTo(positions[0], GRADIENT_START))
+            snapStart(positions);
+        if (isCloseTo(positions[positions.length - 1], GRADIENT_END))
+            snapEnd(positions);
+        return positions;
+    }
+
+    /**
+     * Inner stops lying before the corrected start are moved onto it, so that they do not come
+     * before the first stop. The last position is never touched here.
+     */
+    private static void snapStart(float[] _positions) {
+        _positions[0] = GRADIENT_START;
+        for (int i = 1; i < _positions.length - 1 && _positions[i] < GRADIENT_START; i++)
+            _positions[i] = GRADIENT_START;
+    }
+
+    /**
+     * Inner stops lying past the corrected end are moved onto it, so that they do not come after
+     * the last stop. The first position is never touched here.
+     */
+    private static void snapEnd(float[] _positions) {
+        int last = _positions.length - 1;
+        _positions[last] = GRADIENT_END;
+        for (int i = last - 1; i > 0 && _positions[i] > GRADIENT_END; i--)
+            _positions[i] = GRADIENT_END;
+    }
+
+    private static boolean isCloseTo(float _position, float _end) {
+        return Math.abs(_position - _end) < POSITION_TOLERANCE;
     }
 }
